Both request observers in the country switch repeat the same error sequence: show the server message as a short toast, then notify the callback. Keep that sequence in one place so the two requests cannot drift apart, with users and callbacks seeing exactly what they see today.

`CountryInfoObserver` and `TranslationObserver` each extend `CiderObserver` directly and each override `onCustomError`. Both overrides call `ToastUtils.showShortToast(re.msg)` first and then report to the `AddressChangeCountryCallback`. Only the second call differs: one is `onCountryInfoFailed(countryCode, re)`, the other `onTranslationFailed(re)`. The order of toast and callback is a rule of this screen, yet it is written and commented twice, so changing one copy could easily leave the other behind.

I want a small generic base class between `CiderObserver` and the two observers. It implements `onCustomError` once, as a final method, and hands the exception to an abstract `forwardFailure`. Each observer then states only which callback method it calls and with what arguments. A shared helper function for the toast would be shorter, but each observer would still have to remember to call it, and to call it first. Collapsing both observers into one class that takes lambdas would also work, but it would replace two public classes and lose the explicit list of values each one carries. The base class has to be public as well, because Kotlin does not let a public class extend a less visible one.

Take a country info request for "FR" that fails with the message "Timeout". At present the toast shows "Timeout" and then `onCountryInfoFailed("FR", re)` runs. With the base class the same two calls happen in the same order, the second one through `forwardFailure`. A failed translation request still shows its message and then passes only the exception to `onTranslationFailed`. Both `onNext` methods and both constructors stay as they are, so `AddressChangeCountryPresenter`, which calls the two fetch methods and implements the callback, needs no adjustment.

A test should pin down, for each observer, that the toast comes before the callback, that the same `ResultException` instance arrives, and that a null country code is still forwarded as null.

@@ -47,16 +47,13 @@
     class CountryInfoObserver(private val callback: AddressChangeCountryCallback,
                               private val countryCode:String?,
                               private val position: Int,
-                              private val changeNeededData: AddressChangeCountryBean) : CiderObserver<CountryInfoBean>() {
+                              private val changeNeededData: AddressChangeCountryBean) : ToastErrorObserver<CountryInfoBean>() {
 
         override fun onNext(countryInfoBean: CountryInfoBean) {
             callback.onCountryInfoLoaded(countryCode, position, changeNeededData, countryInfoBean)
         }
 
-        override fun onCustomError(re: ResultException) {
-            // The toast comes first. Then the failure callback gets the requested country code and
-            // the exception.
-            ToastUtils.showShortToast(re.msg)
+        override fun forwardFailure(re: ResultException) {
             callback.onCountryInfoFailed(countryCode, re)
         }
 
@@ -68,21 +65,29 @@
                               private val languageCode: String?,
                               private val countryLanguage: String?,
                               private val position: Int,
-                              private val changeNeededData: AddressChangeCountryBean) : CiderObserver<TranslationBean>() {
+                              private val changeNeededData: AddressChangeCountryBean) : ToastErrorObserver<TranslationBean>() {
 
         override fun onNext(translationBean: TranslationBean) {
             callback.onTranslationLoaded(languageCode, countryLanguage, position, changeNeededData, translationBean)
         }
 
-        /**
-         * The toast shows the message from the ResultException before onTranslationFailed is
-         * called.
-         */
-        override fun onCustomError(re: ResultException) {
-            ToastUtils.showShortToast(re.msg)
+        override fun forwardFailure(re: ResultException) {
             callback.onTranslationFailed(re)
         }
 
     }
 
+    // Error handling shared by both requests: the toast shows the message from the ResultException
+    // first, then the subclass passes the failure on to its callback method.
+    abstract class ToastErrorObserver<T : Any> : CiderObserver<T>() {
+
+        final override fun onCustomError(re: ResultException) {
+            ToastUtils.showShortToast(re.msg)
+            forwardFailure(re)
+        }
+
+        protected abstract fun forwardFailure(re: ResultException)
+
+    }
+
 }
